The main screen's tests never check what happens when Android rebuilds the activity, as on a rotation or a return after the system reclaimed memory. A user who has moved to the news, the marine alerts tab or the air quality screen should find the same screen, title, tab and data afterwards. They should not be dropped back to home, or to whatever action the activity was started with. The drawer's stage icons should also come back tinted and keep following the server. Today a regression in any of this passes unnoticed.

The test class drives MainActivity through `open`, which builds it with `Robolectric.buildActivity(...).setup()`, and `close`, which pauses, stops and destroys it. In between, the tests tap drawer buttons, deliver intents with `controller.newIntent` and watch the drawer's stage icons. Every check happens on the one activity instance that `open` produced. Nothing ever takes the activity through a save-and-restore cycle. That cycle is what happens on every rotation and whenever the system kills a backgrounded app, so it is one of the most common ways for a screen-swapping activity to break.

The risk is concrete for this activity. It picks its first screen from the intent: a null intent gives `HomeFragment`, while "news" gives `NewsFragment` and the alert actions give `AlertsFragment` on a given ViewPager page. An activity keeps the intent it was started with across recreation. If `onCreate` applies that intent's action without looking at saved state, it throws away the screen the user chose since. The fragment manager restores the fragment in `R.id.fragment_container` by itself. The action bar title, however, is set by the activity and is probably not restored unless the activity does it. The ViewPager page inside the alerts screen is another piece of state that can quietly fall back to 0.

I want the tests to pin down the outcome a user sees, so I reuse `assertScreen` and `assertAlertTab` unchanged. They already tie together the fragment class, the title and, optionally, text awaited from StandInServer. Reusing them keeps the new expectations exactly as strict as the existing ones and adds no new notion of "the right screen".

The mechanism is a small `recreate` helper next to `open`. It calls `controller.recreate()`, which in Robolectric runs the full destroy-and-rebuild sequence with a saved instance state. It then points `activity` at `controller.get()`, because the old instance is gone, and idles the main looper so that work posted by the new activity runs before anything is checked. `close` needs no change, since the controller still owns the live activity. I considered building a second controller from a saved Bundle by hand, but that duplicates what `recreate` does and is easy to get subtly wrong, for example by skipping `onRestoreInstanceState`.

The first new test walks through several screens and recreates after each. Today, tapping `btn_alerts_marine` leads to `assertAlertTab(2, "Strong wind and rough sea")` on the same instance. After recreating, the same assertion must hold on the new instance. If the activity reapplied its null intent, `shown().getClass()` would be `HomeFragment` and the first `assertEquals` inside `assertScreen` would fail. If only the pager reset, the page would read 0 instead of 2. The news screen gets the same treatment, with both of its awaited texts. The air quality screen does too, including the Belait reading of 35 that the drawer test already checks. That last case confirms the rebuilt fragment loads the server's data again rather than showing empty fields. The test ends by tapping home in the new activity and recreating once more, which shows the drawer buttons are wired in the rebuilt instance as well.

The second new test aims straight at the stale-intent problem. It opens with "advisory" and expects page 1. It then taps `btn_legends` and recreates, expecting `LegendsFragment` under `R.string.legend` and not the alerts screen the intent names. A final step picks the marine tab, recreates and expects page 2. That proves the tab the user picked outranks the tab the starting action implies, even though both live on the same alerts screen.

The existing intent test gets a shorter version of the same check. Inside its loop, after each `newIntent` and `assertAlertTab(tab, null)`, it recreates and asserts the same tab again. After "weather_forecast" it recreates and expects home. Both are extra checks on top of the existing ones, so nothing there becomes looser. Because `activity` is reassigned inside `recreate`, the next loop iteration builds its intent against the live activity and sends it through the same controller, which is what I want.

The stage icons need their own test. They live in the sidebar's binding, which is found with `DataBindingUtil.findBinding` from `R.id.iv_drawer_up`. A recreated activity inflates a new drawer, so the binding has to be looked up after `recreate`, never kept from before it. The new test opens, recreates, waits for the top icon's colour filter and expects the same tints as the first reply in `stageColoursFollowTheAlertsReply`: amber, yellow and grey, with the bottom icon INVISIBLE. It then swaps in the second reply through `StandInServer.replying`, taps legends and waits for the bottom icon to turn VISIBLE. It expects grey, red and red, which shows the new activity still follows later replies rather than only its first one. The server is stopped in a `finally`, in the same way and for the same reason as the existing test.

There is an ordering edge case to think through. The old activity may have started its own request for stage colours before being destroyed. Waiting on the new binding rather than the old one means a reply delivered to the dead instance cannot satisfy the wait. For the second reply, the wait condition is the bottom icon becoming visible, and that only the new reply causes, just as in the existing test.

Another edge is timing. `Screen.awaitText` and `Screen.await` already poll until the data arrives, so the helper's single idle only needs to flush what the new activity posted during creation. Asynchronous loads are left to the existing waits. I keep `null` text for screens whose content the other tests already treat as having nothing to await, such as the legends screen.

The header comment lists the building blocks every test uses, so it gains a sentence about `recreate` and when the tests use it. The `open` javadoc stays true: the activity, whichever instance is live, is still closed after the test.

None of this changes the existing assertions, server replies or helpers beyond adding `recreate`. No new imports are needed, because `Intent`, `View`, `SidebarBinding`, `DataBindingUtil`, `HttpServer` and the fragment classes are all imported already.

@@ -2,7 +2,9 @@
  * Drives MainActivity, which swaps screens in its fragment container, through its drawer buttons,
  * its intent actions, the stage icons in the drawer and two links that leave the activity. Each
  * test runs with the StandInServer rule and Screen.startProviders first, opens the activity
- * through open, and has it paused, stopped and destroyed afterwards. assertScreen ties three
+ * through open, and has it paused, stopped and destroyed afterwards. Tests that check what
+ * survives a rotation call recreate, which destroys the activity and rebuilds it from its saved
+ * state, and then check the new instance the same way. assertScreen ties three
  * checks together: the fragment class in R.id.fragment_container, the action bar title, and, when
  * given, text that Screen.awaitText waits for under the container. assertAlertTab adds the
  * ViewPager page for the alert tabs.
@@ -71,6 +73,18 @@
         // already in the container when open returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Recreates the main screen as a rotation would: the old activity is destroyed, a new one is
+     * created from its saved state and resumed, and activity then points at the new one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // The new activity posts its own work while it is created; idling lets it run before
+        // anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @After
@@ -168,6 +182,34 @@
     }
 
     @Test
+    public void theShownScreenSurvivesRecreation() {
+        open(null);
+        // A recreated activity shows the screen the user left, not the home screen its null
+        // intent would open.
+        tap(R.id.btn_news_info);
+        recreate();
+        assertScreen(NewsFragment.class, R.string.news_info, "The northeast monsoon has set in");
+        Screen.awaitText(screen(), "Pabuk");
+        // The alert tab is kept along with the alerts screen.
+        tap(R.id.btn_alerts_marine);
+        recreate();
+        assertAlertTab(2, "Strong wind and rough sea");
+        tap(R.id.btn_alert_advisory);
+        recreate();
+        assertAlertTab(1, "Heavy rain advisory");
+        // The rebuilt screen loads the server's data again, down to each reading.
+        tap(R.id.btn_air_quality_index);
+        recreate();
+        assertScreen(AirQualityFragment.class, R.string.label_btn_air_quality_index, "52");
+        assertEquals("35", Screen.texts(activity.findViewById(R.id.tv_data_air_quality_index_belait)).get(0));
+        // The drawer buttons of the new activity work as well.
+        tap(R.id.btn_home);
+        assertScreen(HomeFragment.class, R.string.activity_title_home, "Thundery showers");
+        recreate();
+        assertScreen(HomeFragment.class, R.string.activity_title_home, "Thundery showers");
+    }
+
+    @Test
     public void eachIntentActionOpensItsScreen() {
         // setAction replaces ACTION_MAIN, so the intent's only action is "news".
         open(new Intent(Intent.ACTION_MAIN).setAction("news"));
@@ -179,11 +221,31 @@
             controller.newIntent(new Intent(activity, MainActivity.class).setAction(actions[tab]));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertAlertTab(tab, null);
+            // The tab an action chose is kept when the activity is recreated.
+            recreate();
+            assertAlertTab(tab, null);
         }
         // weather_forecast brings back the home screen.
         controller.newIntent(new Intent(activity, MainActivity.class).setAction("weather_forecast"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertScreen(HomeFragment.class, R.string.activity_title_home, null);
+        recreate();
+        assertScreen(HomeFragment.class, R.string.activity_title_home, null);
+    }
+
+    @Test
+    public void theStartingActionDoesNotComeBackOnRecreation() {
+        // The activity keeps the intent it was started with, so a recreation must not apply its
+        // action again over the screen the user chose since.
+        open(new Intent(Intent.ACTION_MAIN).setAction("advisory"));
+        assertAlertTab(1, null);
+        tap(R.id.btn_legends);
+        recreate();
+        assertScreen(LegendsFragment.class, R.string.legend, null);
+        // Nor does it move the alert tab the user picked back to the action's tab.
+        tap(R.id.btn_alerts_marine);
+        recreate();
+        assertAlertTab(2, null);
     }
 
     private void assertTint(ImageView icon, int colour) {
@@ -226,6 +288,33 @@
     }
 
     @Test
+    public void stageColoursComeBackAfterRecreation() {
+        open(null);
+        recreate();
+        // The new activity has a new drawer, so its binding is looked up after recreating; the
+        // colours come from the same stand-in reply as in stageColoursFollowTheAlertsReply.
+        SidebarBinding drawer = DataBindingUtil.findBinding(activity.findViewById(R.id.iv_drawer_up));
+        Screen.await("the stage colours after recreation", () -> drawer.topIcon.getColorFilter() != null);
+        assertTint(drawer.topIcon, R.color.stage_amber);
+        assertTint(drawer.middleIcon, R.color.stage_yellow);
+        assertTint(drawer.bottomIcon, R.color.stage_grey);
+        assertEquals(View.INVISIBLE, drawer.bottomIcon.getVisibility());
+
+        // The new drawer keeps following later replies, not only its first one.
+        HttpServer alerts = StandInServer.replying(200, "{\"response_code\":\"101\",\"data\":{\"top_stage_color\":\"white\",\"middle_stage_color\":\"red\","
+                + "\"bottom_stage_color\":\"red\",\"icon_a_shown\":true,\"icon_b_shown\":true,\"icon_c_shown\":true}}");
+        try {
+            tap(R.id.btn_legends);
+            Screen.await("the new stage colours after recreation", () -> drawer.bottomIcon.getVisibility() == View.VISIBLE);
+            assertTint(drawer.topIcon, R.color.stage_grey);
+            assertTint(drawer.middleIcon, R.color.stage_red);
+            assertTint(drawer.bottomIcon, R.color.stage_red);
+        } finally {
+            alerts.stop(0);
+        }
+    }
+
+    @Test
     public void theAirQualityLegendOpensTheScaleAndALinkOpensItsAddress() {
         open(null);
         tap(R.id.btn_air_quality_index);
